The table-driven record tests never set a field by name on a builder copied from a built record. A copy that ignored the new value, or passed it back to its source, would go unnoticed. Cover this for every field in every spec.

As it stands, `record` always begins with `make()`, applies the base values and then the optional change, and ends with `toRtMetadata`. Every field it sets by name therefore lands on a fresh builder. A builder that starts from an existing record is a different starting state: it already holds values, and possibly collections, taken from its source. Nothing in `record` reaches that state, so the table says nothing about replacing a value there.

I want a second way to get a record out of a `Spec`: copy a built one, set one field by name, lock it. The obvious form is to copy the base record, apply the differing value and compare with `record(change)`. That would use the same differing value object in two records. Some of those values are probably nested builders, which a parent's build is likely to lock, so sharing them is risky. Going the other way avoids this. I build the changed record once, copy it, and set the changed field back to its base value. `values` is a function, so any nested builder in that value is fresh on each call.

Take a spec whose base `tableName` is T and whose differing value is U. Today `record` can give a T record and a U record, and the path from one to the other through a copy is never exercised. With the new check, the U record is copied, T is set on the copy, and the result has to equal the base record. If the copy kept U, the first assertion would fail. If setting T reached back into the source, the source would become equal to the base, and the second assertion would fail. That is why the source is compared only after the copy has been locked.

This relies on every key in `other` also being present in the base values. `getValue` throws if one is missing, which is a reasonable way to learn that a spec is incomplete. Collection fields matter most here, because setting one on a copy must replace what was copied and not append to it; for the list fields, equality with the base record pins that down. Both assertions carry the field key as their message, so a failure names the field.

@@ -81,6 +81,15 @@
             (values().toList() + listOfNotNull(change)).forEach { (k, v) -> if (k != without) builder.setField(k, v) }
             return builder.toRtMetadata()
         }
+
+        /**
+         * Copies the built source, sets the field back to its base value by name and locks the copy.
+         */
+        fun restored(source: Any, field: String): Any {
+            val builder = copy(source)
+            builder.setField(field, values().getValue(field))
+            return builder.toRtMetadata()
+        }
     }
 
     /**
@@ -344,6 +353,19 @@
     }
 
     @Test
+    fun `a field set by name on a copy replaces the copied value and not the one in the source`() {
+        for (spec in specs) {
+            val base = spec.record()
+            for (change in spec.other) {
+                val source = spec.record(change.toPair())
+                assertEquals(base, spec.restored(source, change.key), change.key)
+                // Checked after the copy is locked, so a value written through to source shows up.
+                assertNotEquals(base, source, change.key)
+            }
+        }
+    }
+
+    @Test
     fun `an empty collection set by name reads back empty`() {
         // Covers a list, a map and the view-data list, each set empty through setField.
         val cases = listOf(
